A FrameWrapper keeps presenting a part after its type has been marked in removedTypes. getPart still returns it, getNonCutParts and getCuts still list it, and equality and hash codes still count it. A wrapper rebuilt through toBuilder, or copied by withEncryption, carries it along as if nothing had been dropped. Pending removals should count everywhere the wrapper reports, compares or copies its parts. The uuid part must survive whatever is marked, a removal that is cancelled must bring the part back, and wrappers with no pending removals must behave exactly as they do now.

The wrapper has two kinds of pending change, and only one of them shows when somebody reads it. removedTypes is a public set of types to drop, yet none of the reading code consults it. getPart goes straight to partsByType, getNonCutParts filters only on type 24, equals and hashCode use the whole partsByType map, and toBuilder copies that whole map into the new builder. Marking a type therefore has no effect on what this object says about itself.

A concrete case makes it plain. Take a wrapper of type 2 holding part 24 and part 30, and add 30 to removedTypes. Under the present lines getPart(30) returns the part, getCuts returns a list of one, and toBuilder().build() gives a wrapper with both parts. The rebuilt wrapper also starts with an empty removedTypes, because toBuilder hands over parts only, so the removal is lost and the part is back for good. With the new lines getPart(30) is null, getCuts is empty, and the rebuilt wrapper holds part 24 alone.

The first question is where to put the fix. One way is to delete the entry from partsByType at the moment of marking, through some new method. But removedTypes is a public set that any code can add to directly, so such a method would help only those who call it. Deleting also loses the part, so taking a type back out of removedTypes could not restore it. I prefer to leave both collections as they are and apply the removals when the parts are read. Cancelling then works by itself: once the type leaves the set, whatever partsByType holds for it is visible again.

Two small private helpers carry the rule. isRemoved answers for one type, which suits getPart and the loop in getNonCutParts. currentParts returns a fresh map of the parts that remain, which suits equals, hashCode and toBuilder, since all three want the whole map. Having currentParts rely on isRemoved keeps the rule in one spot, so the single lookup and the whole map cannot drift apart.

Type 24 needs care because it holds the uuid, and a frame without it makes no sense. isRemoved always says false for 24, even if somebody puts 24 in the set. In the example above, adding 24 to removedTypes as well changes nothing further: currentParts still contains 24, and toBuilder copies it as it does today. getPart(24) keeps returning null, because that check comes first and has nothing to do with removals.

Equality deserves an explicit decision, since the present comment says removedTypes is ignored. If I left it so, a wrapper with 30 marked would differ from its own toBuilder().build() result, because the rebuilt one no longer has part 30 while the original still counts it. Comparing the remaining parts on both sides avoids that. A wrapper of type 2 with 24 and 30, with 30 marked, then equals one with the same type and an equal part 24 only, where today it does not. hashCode has to read the same map, or equal wrappers could hash differently. The set itself is still not compared, only its effect on the parts, and the comment has to say so.

One consequence is that marking a type changes the hash code, so a wrapper stored in a hash-based collection should not be marked while it sits there. The hash is already computed from a mutable map, so this is the same caution as before and not a new kind of hazard. The program's own lookup of keys compares getUuid values, which this does not touch.

withEncryption makes its copy through toBuilder, so the copy leaves out marked parts without any change to its code. It still carries removedTypes over, and a type that is both listed there and absent from the map reads as absent, which is consistent. Its documentation should mention the omission, because a reader would otherwise expect every part in the copy.

The raw partsByType map still holds a marked part, and as the field is public, code that reads it directly sees no difference. That needs saying at removedTypes. FrameUpdateTask takes editedParts and removedTypes from the edited wrapper and calls toBuilder on the old one; the old one probably has no pending removals, in which case its builder gets the same parts as now. That is worth checking.

A test should mark type 30 and pin down getPart, getCuts, the rebuilt wrapper, and equality with matching hash codes against that rebuilt wrapper. It should then take 30 out of the set and expect the part again, and mark 24 and expect the uuid to survive both on the wrapper and on its rebuilt form. A last case with an empty removedTypes should confirm that every part is still reported and copied.

@@ -33,6 +33,11 @@
    * removedTypes, so an edit cancels an earlier removal of the same type.
    */
   public final HashMap<Integer, FramePartWrapper> editedParts;
+  /**
+   * A type listed here counts as gone when parts are read, compared or copied, although
+   * partsByType itself still holds the part. Part 24 can't be dropped, so listing it has no
+   * effect on this wrapper.
+   */
   public final HashSet<Integer> removedTypes;
   int version;
 
@@ -78,7 +83,12 @@
 
   public FramePartWrapper getPart(int type) {
     // Part 24 is hidden here; it is read through getUuid.
-    return type == 24 ? null : this.partsByType.get(type);
+    // A type marked for removal has no current part either.
+    if (type == 24 || this.isRemoved(type)) {
+      return null;
+    }
+
+    return this.partsByType.get(type);
   }
 
   /** The parts a keychain carries: every part but the cut one (part 24, the uuid). */
@@ -90,7 +100,8 @@
     ArrayList<FramePartWrapper> nonCutParts = new ArrayList<>();
 
     for (FramePartWrapper part : partsByType.values()) {
-      if (part.part.getType() != 24) {
+      int type = part.part.getType();
+      if (type != 24 && !this.isRemoved(type)) {
         nonCutParts.add(part);
       }
     }
@@ -124,10 +135,10 @@
       return false;
     } else {
       FrameWrapper that = (FrameWrapper) o;
-      // Equality compares the frame type and all parts by type; editedParts, removedTypes and
-      // version are ignored.
+      // Equality compares the frame type and the current parts by type, so a part marked for
+      // removal doesn't count; editedParts and version are ignored.
       return this.frame.getType() == that.frame.getType() &&
-          this.partsByType.equals(that.partsByType);
+          this.currentParts().equals(that.currentParts());
     }
   }
 
@@ -135,21 +146,47 @@
     int result = this.frame.getType();
     // Combines the type and the parts with the usual factor 31, matching the fields used by
     // equals.
-    result = 31 * result + this.partsByType.hashCode();
+    result = 31 * result + this.currentParts().hashCode();
     return result;
+  }
+
+  /**
+   * Tells whether the type is marked for removal. Part 24 never is, because a frame can't lose
+   * its uuid.
+   */
+  private boolean isRemoved(int type) {
+    return type != 24 && this.removedTypes.contains(type);
+  }
+
+  /**
+   * Returns a new map of the parts that remain once the pending removals are applied.
+   */
+  @SuppressLint("UseSparseArrays")
+  private HashMap<Integer, FramePartWrapper> currentParts() {
+    HashMap<Integer, FramePartWrapper> current = new HashMap<>();
+
+    for (FramePartWrapper part : this.partsByType.values()) {
+      int type = part.part.getType();
+      if (!this.isRemoved(type)) {
+        current.put(type, part);
+      }
+    }
+
+    return current;
   }
 
   public Builder toBuilder() {
     // The builder starts with the same uuid and then takes every current part, so edits already
-    // applied to partsByType are kept.
+    // applied to partsByType are kept and parts marked for removal are left out.
     Builder builder = new Builder(this.frame.getType(), this.getUuid());
-    builder.parts.putAll(this.partsByType);
+    builder.parts.putAll(this.currentParts());
     return builder;
   }
 
   /**
    * Returns this when no part is encrypted. Otherwise it returns a copy in which each encrypted
    * part is replaced by its toCiphered form, with editedParts and removedTypes copied over.
+   * Parts marked for removal are left out of the copy.
    */
   FrameWrapper withEncryption() {
     for (FramePartWrapper part : partsByType.values()) {
